When more new documents are waiting than the configured maximum, a dark search crawl sends the newest ones and stops. The next crawl starts from the newest stored document, so the older ones are never collected. One entry with a bad date also abandons the rest of its page.

Once a feed has stored documents, successive crawls should work through the whole backlog, with the maximum counting documents actually sent. Pages of one crawl should cover the same period. Unreadable entries should be skipped and identified in the log; a page with nothing readable should still fail. A feed's first crawl keeps its order and limit.

The problem sits in how two choices in updateQueryString work together. The filter starts at the newest stored document and runs to now, while the sort is "timestamp desc". Each is reasonable alone, but whatever a crawl does not reach is always older than what it did reach. Once the reached documents are stored, the next lower bound has already moved past the rest.

The crawl does stop early in normal operation. hasNext requires nbProcessed to be below both numFound and maxResults, so any backlog larger than the limit is cut off at its old end. Nothing later asks for that part again, and the only trace is a debug line.

Take a feed with 250 documents waiting behind its newest stored one, a limit of 100 and pages of 20 entries. The bound is inclusive, so numFound is 251. Today nbProcessed reaches 100 after five pages, 100 < 100 is false, and the newest 100 documents have been sent. The next crawl starts at the newest of those, and the 150 older ones fall outside the filter for good.

With ascending order, the same feed starts at its oldest missing document. The first entry is the one already stored, so after five pages nbSent is 99 and a sixth page is fetched, taking it to 119, where the crawl stops. The next crawl sees 131 waiting plus the bound, again sends 119, and a third sends the last 12. The limit is checked between pages, so an overshoot of part of a page is possible, as it already is today for a limit that is not a multiple of the page size.

Raising the limit or ignoring it would only move the threshold, and it would take away a setting that people presumably rely on. Remembering a separate list of gaps would need storage that this class does not have. Reversing the order makes the newest stored document a truthful resume point, which is what the filter already assumes it to be.

I do not want that order for a feed without a usable stored date. There the lower bound is "*", and ascending order would begin with the oldest material the service holds, perhaps years back. So isCatchUp separates the two cases: an open lower bound keeps "timestamp desc" and the existing count against nbProcessed, and a real date gets "timestamp asc". The same applies when the stored date cannot be parsed, since getFromDate then also falls through to the open bound.

Ascending order creates a new risk of its own, which is why the limit has to count something else in that mode. If the head of the window holds 100 entries that lead to no new document, because they are already stored or otherwise passed over, counting entries would stop the crawl there, the resume point would not move, and every later crawl would repeat the same stretch. Counting nbSent instead means a catch-up crawl ends only when it has sent enough or has exhausted the window. The price is some extra pages when many entries are already known.

That price is also why the open-ended case keeps counting entries. Should most hits of a fresh feed already be stored through another feed, counting only sent documents would walk through the entire result set on each crawl. With nbProcessed as the measure, that case stays as bounded as it is now.

The date interval also needs to hold still during a crawl. updateQueryString computes both bounds every time it runs, and it probably runs for every page, though that remains to be checked in the base class. Documents are sent with asyncSend, so some may be stored before the next page is requested. The lower bound would then move forward while the page offset also grows, and entries would be jumped over. In ascending order this would bite harder, and a first crawl could even switch its sort order halfway.

I therefore keep windowFrom and windowTo as fields and set them in prepareWindow. They are reused only when nbProcessed is above zero and the feed id is the same; otherwise a fresh interval is computed and nbSent returns to zero. processResponse clears windowFeedId when no page remains. If a crawl breaks off in between, either nbProcessed starts again from zero and a new interval is opened, or it keeps its value and the old offset goes with the old interval. If the method turns out to run once per crawl, the fields do no harm.

The two catch blocks must change as well. Both currently throw from inside the loop, so one entry whose timestamp DateHelper rejects discards everything after it on the page. With a page of 20 where the third entry is bad, the present code handles two entries and abandons 17. In descending order those 17 are older and get lost as described; in ascending order the crawl would run into the same entry every time and never get beyond it.

So an unreadable entry is now logged at the same level as before, with its uid, and the loop goes on: in that example 19 entries are handled. I still do not want a changed response format to pass as a quiet success. If every entry of a page is unreadable, the last failure is thrown after the loop with its present message and cause. A long enough run of unreadable entries to fill a page can therefore still hold a feed up, but then an error says so, which I prefer to silently skipping whole pages.

Some limits remain. A document that is sent but fails in later processing may still be overtaken by the next lower bound, and if everything sent fails there, the crawl will offer the same documents again. The resume point also assumes that the collected date stored for a document is the entry timestamp the filter uses, which should be checked. Nothing changes in the names of the query parameters or in the message handed to the endpoint.

A test should pin down the sort value and filter for a feed with and without a stored document, and that two calls of updateQueryString within one crawl yield the same fq even when a newer document has been stored in between. It should run a backlog larger than the limit over several crawls and find every document sent once. It should also cover a page of already stored entries followed by new ones, a page with one bad timestamp, and a page with only bad ones, which must still raise MediaCentricException.

@@ -44,9 +44,18 @@
 public class DarkSearchClientCrawler extends ClientCrawler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DarkSearchClientCrawler.class);
+    /** Lower bound of the date interval when the feed has no usable stored date */
+    private static final String OPEN_LOWER_BOUND = "*";
     private final ArchiveFilenameFilter archiveFilenameFilter = new ArchiveFilenameFilter();
     private Feed feed;
     private final FeedDAO feedDAO;
+    // Date interval of the crawl in progress, shared by all its pages. The feed id is null
+    // between two crawls.
+    private Integer windowFeedId;
+    private String windowFrom;
+    private String windowTo;
+    // Number of documents sent to camel since the date interval was set
+    private int nbSent;
 
     /**
      * Sends the token as "Authorization" instead of the base class's "X-Access-Token", and pages
@@ -88,7 +97,42 @@
                 LOGGER.debug("=>", ex);
             }
         }
-        return "*";
+        return OPEN_LOWER_BOUND;
+    }
+
+    /**
+     * Set the date interval on the first page of a crawl, and keep it for the following pages.
+     * Documents are stored while the crawl goes on: a lower bound computed again for each page
+     * would move forward together with the page offset, and entries would be jumped over.
+     */
+    private void prepareWindow(Integer feedId) {
+        if (nbProcessed > 0 && feedId.equals(windowFeedId)) {
+            LOGGER.debug("Keeping date interval [{} TO {}] for feed {}", windowFrom, windowTo, feedId);
+            return;
+        }
+        windowTo = DateHelper.getSolrDateFormat(new Date());
+        windowFrom = getFromDate(feedId);
+        windowFeedId = feedId;
+        nbSent = 0;
+    }
+
+    /**
+     * Does the crawl resume from a stored document ? If not, the lower bound is open and only
+     * the newest documents are wanted.
+     */
+    private boolean isCatchUp() {
+        return windowFeedId != null && !OPEN_LOWER_BOUND.equals(windowFrom);
+    }
+
+    /**
+     * Has the crawl reached the configured maximum ?
+     *
+     * When catching up, only the documents sent are counted. Otherwise a long run of archives or
+     * already stored entries would end every crawl at the same point, and the feed would never
+     * get beyond it. With an open lower bound, every entry counts.
+     */
+    private boolean isLimitReached() {
+        return (isCatchUp() ? nbSent : nbProcessed) >= maxResults;
     }
 
     /**
@@ -153,6 +197,10 @@
                 Iterator<JsonNode> iterEntry = docsNode.elements();
 
                 ObjectMapper mapper = new ObjectMapper();
+                // An unreadable entry is skipped, so that it does not hide the entries behind it.
+                // The failure is only thrown when nothing on the page can be read.
+                int nbUnreadable = 0;
+                MediaCentricException lastFailure = null;
 
                 while (iterEntry.hasNext()) {
                     JsonNode entryNode = iterEntry.next();
@@ -224,31 +272,46 @@
 
                             newMsg.setBody(docContent, String.class);
                             mProducer.asyncSend(CamelUtils.prepareEndpoint(false, "web_darksearch_doc_processing"), newExchange);
+                            ++nbSent;
                         } else {
                             LOGGER.debug("Found existing doc with uid {} for pubUid {}", obj.get("_id"), pubIdUnique);
                         }
 
                     } catch (ParseException ex) {
-                        LOGGER.warn("DarkSearchClientCrawler | parseDate error= {}", ex.getMessage());
+                        LOGGER.warn("DarkSearchClientCrawler | parseDate error= {}, skipping entry {}",
+                                ex.getMessage(), entryNode.path("uid").asText());
                         LOGGER.debug("=>", ex);
-                        throw new MediaCentricException("Darksearch client crawler parseDate error", ex);
+                        ++nbUnreadable;
+                        lastFailure = new MediaCentricException("Darksearch client crawler parseDate error", ex);
                     } catch (IOException ex) {
-                        LOGGER.error("DarkSearchClientCrawler | parseResponse error= {}", ex.getMessage());
+                        LOGGER.error("DarkSearchClientCrawler | parseResponse error= {}, skipping entry {}",
+                                ex.getMessage(), entryNode.path("uid").asText());
                         LOGGER.debug("=>", ex);
-                        throw new MediaCentricException("Darksearch client crawler parseResponse error", ex);
+                        ++nbUnreadable;
+                        lastFailure = new MediaCentricException("Darksearch client crawler parseResponse error", ex);
                     }
 
                 }
 
+                // Not a single readable entry: the response format itself is probably wrong
+                if (lastFailure != null && nbUnreadable == docsNode.size()) {
+                    throw lastFailure;
+                }
+
                 // More pages remain while below both the hit count and the configured limit
-                hasNext = (nbProcessed < numFound) && (nbProcessed < maxResults);
-                LOGGER.debug("hasNext {}: nbProcessed= {},  numFound= {}, maxResults {}", hasNext, nbProcessed, numFound, maxResults);
+                hasNext = (nbProcessed < numFound) && !isLimitReached();
+                LOGGER.debug("hasNext {}: nbProcessed= {}, nbSent= {}, numFound= {}, maxResults {}", hasNext, nbProcessed, nbSent, numFound, maxResults);
 
             } else {
                 LOGGER.debug("entriesNode IS null");
             }
         } else {
             LOGGER.debug("jsonResponse IS null");
+        }
+
+        if (!hasNext) {
+            // The crawl is over, the next one computes its own date interval
+            windowFeedId = null;
         }
 
         return hasNext;
@@ -274,16 +337,18 @@
             String searchCriteria = URLEncoder.encode(feed.getQuery(), "UTF-8");
             queryStringItems.put("q", searchCriteria);
 
-            // Let's prepare the date interval
-            String toDate = DateHelper.getSolrDateFormat(new Date());
-            // The filter covers the time from the newest stored document up to now, and results
-            // are sorted newest first.
-            String fromDate = getFromDate(feedId);
+            // Let's prepare the date interval: it covers the time from the newest stored document
+            // up to the start of the crawl
+            prepareWindow(feedId);
+            // When resuming from a stored document, results are sorted oldest first: if the crawl
+            // stops at the configured limit, the newest stored document is then the right place
+            // for the next crawl to go on. Without a stored document, the newest come first.
+            String sortOrder = isCatchUp() ? "timestamp asc" : "timestamp desc";
 
             // Let's define FQ (filter queries) to limit data returned by server
             // Let's define FL (field list) to get the field we want returned by server
-            queryStringItems.put("fq", URLEncoder.encode(String.format("timestamp:[%s TO %s]", fromDate, toDate), "UTF-8"));
-            queryStringItems.put("sort", URLEncoder.encode("timestamp desc", "UTF-8"));
+            queryStringItems.put("fq", URLEncoder.encode(String.format("timestamp:[%s TO %s]", windowFrom, windowTo), "UTF-8"));
+            queryStringItems.put("sort", URLEncoder.encode(sortOrder, "UTF-8"));
             queryStringItems.put("fl", URLEncoder.encode("uid,link,domain_name,father,file_path,screenshot_path,broadcaster,hash_md5,title,publication_date,content,content_type,media_type,lang,document_status,broadcaster_category,timestamp,full_content,tags,invalid_domain", "UTF-8"));
         } catch (UnsupportedEncodingException ex) {
             LOGGER.warn("Problem with url encoding");
